FirstSchemeHandler gives no way to find out whether a link in the app's own scheme leads anywhere specific. The only thing to call is createIntent, which builds an Intent and sends every unclaimed host to the default route, so its result looks the same for a known host and an unknown one. Please add hasHostHandler(context, url), which returns true only when the URL has the app's scheme and one of the host handlers takes its host. Code that shows or hides a link could then decide beforehand. What createIntent returns must not change.

Today the choice of a host handler exists only inside createIntent. It parses the host, returns null when there is none, and then loops over hostHandlers, asking each for canHandle. The first match returns its own createIntent result from inside the loop; if the loop runs out, DefaultRouteHandler makes the Intent instead. Whether a handler matched is known for a moment within that loop and then lost. A caller receives an Intent? in both cases and nothing in the type says which path produced it.

That matters to code that wants to decide something before a link is opened, such as whether a button is worth showing. It could build the Intent and inspect it, but that means doing all of a handler's work for a yes or no, and it would have to know what the default route's Intent looks like. It also cannot read null as "unknown host": the comment in the loop says that a matching handler may itself give null, and that the fallback is then not tried. So the question needs its own answer from the class that owns the list.

The main risk is having two walks over hostHandlers that drift apart. I therefore want one private lookup, findHostHandler, which returns the first handler whose canHandle takes the host, or null. createIntent uses it and goes to DefaultRouteHandler only when it is null; hasHostHandler uses it and compares with null. firstOrNull goes through the list in order and stops at the first match, just as the loop does, so an earlier handler still hides a later one that takes the same host. Copying the loop into a second method would be shorter to think about, but the next change to the matching rule could easily reach only one of them.

Another way would be to have createIntent report the path it took, through an extra in the Intent or a richer return type. The first would alter what every opened screen receives, and the second would break the override. A separate Boolean query leaves both alone. I also keep it on this class and do not put it on SchemeHandler, because the split between host handlers and a default route is how this class works, and other scheme handlers probably have no such split. UrlDispatcher registers FirstSchemeHandler(), and that call keeps compiling because the constructor does not change.

One point needs a decision: createIntent does not look at the scheme, since the dispatcher presumably asks canHandle first. hasHostHandler receives a bare URL from anyone, so it has to check the scheme itself; otherwise a web address whose host happened to match would get true. It reads the scheme and the host, gives false if either is missing, and passes the scheme to the existing canHandle. The other subtlety is that true means a handler takes the host, not that its Intent will be non-null, and the KDoc should say so.

Suppose app_name_pinyin held "demo". For demo://nosuchpage, with no handler taking nosuchpage, the loop finishes and createIntent returns whatever DefaultRouteHandler makes; that stays so, and hasHostHandler gives false. For demo:nosuchpage there is no authority, so the host is null: createIntent returns null at once, before and after, and the query gives false. If some handler takes a host h, demo://h goes to that handler as it does now and the query gives true, while other://h gives false because the scheme differs.

The file comment and the KDoc on the class should mention the query, and the KDoc on hostHandlers, which speaks of "the loop", has to name the lookup. Tests should pin down the four URLs above for hasHostHandler, and for createIntent that an unclaimed host still reaches the default route. A case where a matching handler returns null is worth having too: createIntent must return that null and not fall through to the default, while hasHostHandler still says true.

@@ -2,7 +2,8 @@
  * Routes URLs of the app's own scheme by their host. canHandle compares the scheme with the
  * app_name_pinyin string resource. createIntent parses the host and walks hostHandlers in list
  * order, so an earlier handler wins any host that two of them take. A URL with no host yields null
- * and never reaches the fallback.
+ * and never reaches the fallback. hasHostHandler does the same walk without making an Intent, so
+ * that a caller can tell a host with a handler of its own from one that only the fallback gets.
  */
 package scheme
 
@@ -19,13 +20,15 @@
 /**
  * The app's own scheme (app_name_pinyin://host?...): the host handlers of app.deeplink, asked in
  * this order, the first whose canHandle takes the URL's host makes the Intent; a host none of them
- * takes goes to DefaultRouteHandler.
+ * takes goes to DefaultRouteHandler. hasHostHandler tells beforehand whether a URL has a host
+ * handler.
  */
 class FirstSchemeHandler : SchemeHandler() {
 
     /**
-     * Order matters: the loop stops at the first match, so a handler placed before another that
-     * takes the same host hides it. The list is built once for each FirstSchemeHandler instance.
+     * Order matters: findHostHandler stops at the first match, so a handler placed before another
+     * that takes the same host hides it. The list is built once for each FirstSchemeHandler
+     * instance.
      */
     private val hostHandlers: List<HostHandler> = listOf(
         AllForumHandler(), ArticleHandler(), BlackListHandler(), ChannelHandler(), CharmRankLinkHandler(),
@@ -53,13 +56,30 @@
         // Uri.parse gives a null host when the URL has no authority part, and then null is
         // returned at once without asking DefaultRouteHandler.
         val host = Uri.parse(url).host ?: return null
-        for (h in hostHandlers) {
-            if (h.canHandle(context, host)) {
-                // The first handler that takes the host decides the result, even when its
-                // createIntent gives null; later handlers and the fallback are then not tried.
-                return h.createIntent(context, url, bundle)
-            }
+        val handler = findHostHandler(context, host)
+        if (handler != null) {
+            // The first handler that takes the host decides the result, even when its
+            // createIntent gives null; later handlers and the fallback are then not tried.
+            return handler.createIntent(context, url, bundle)
         }
         return DefaultRouteHandler.INSTANCE.createIntent(context, url, bundle)
     }
+
+    /**
+     * Whether the URL has the app's own scheme and a host that one of the host handlers takes.
+     * False means that it has another scheme, no host, or a host left to DefaultRouteHandler.
+     * True does not promise an Intent: the handler's createIntent may still give null.
+     */
+    fun hasHostHandler(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        val host = uri.host ?: return false
+        // createIntent leaves the scheme to its caller; here any URL may come in.
+        return canHandle(context, scheme) && findHostHandler(context, host) != null
+    }
+
+    /** The first of hostHandlers that takes the host, or null when none does. */
+    private fun findHostHandler(context: Context, host: String): HostHandler? {
+        return hostHandlers.firstOrNull { it.canHandle(context, host) }
+    }
 }
